The JSON that the `init` test helper builds has the same locales, `contentConfig` and tutorial pages every time; a test can vary only the status, the Triton config and `webBaseUrl`. So no test can check several usable locales, a supplied `cardRefreshInterval` or `locationPopupTitle`, or a tutorial with more than one ordinary page. A mapper that kept only the first locale or ignored a configured interval would go unnoticed. Let tests vary these three parts too, leave existing `init` calls with the JSON they get today, and cover those cases with tests.

The `init` helper builds one JSON document, parses it with `gson` into an `InitEntity` and passes the result to `InitEntityMapper`. It takes three fragments, `status`, `triton` and `webBaseUrl`, and the rest of the document is literal text. The literal part includes the `locales` array, the `contentConfig` object and the `tutorialPages` array, which are the parts where the mapper has something to filter or fill in.

The fixed text gives each of these parts only one shape. One locale, `en`, has a `languageFileAndroid` and one, `nl`, does not. One tutorial page has `askForPushPermission` false and one has it true. With one entry of each kind, a mapper that keeps every suitable entry gives the same answer as one that stops after the first. The `contentConfig` object has `nowPlayingRefreshInterval` and `pushPopupTitle` but neither `cardRefreshInterval` nor `locationPopupTitle`, so a test that uses this helper can only see what the mapper does when those two are missing.

The helper already shows how to solve this: a fragment parameter whose default is the current text. I add `locales`, `contentConfig` and `tutorialPages` in the same form. Each one holds the complete array or object, brackets included, so the surrounding template keeps its key and comma and a test passes a self-contained piece of JSON. `triton` carries its own leading comma because it can be left out entirely, and it still follows `contentConfig` directly in the template.

I considered enriching the fixed JSON instead, with a second usable locale and the two missing fields. That would take away the present case where the fields are absent, and it would change the input of every test that relies on the defaults. A second complete document for the new tests would avoid that, but it would repeat the status, Triton and card sections, which have nothing to do with these cases. Parameters keep each test down to the part it is about.

The new parameters go after `webBaseUrl`, so `status` stays first and a call that passes it by position still means the same thing. The defaults hold the same keys and values as the literals they replace. The only difference in the text is whitespace inside the arrays, which JSON ignores. The header comment lists the fragments the helper accepts, so it has to name the new ones as well.

For locales, the fixed array has a single entry with a file, so a result of just `en` is all it can show. The new test passes `en` and `nl` with a `languageFileAndroid` and `de` without one, and expects `en` and `nl` in that order. This checks both that the second usable locale survives and that an unusable one is still dropped. I am inferring that the mapper keeps the order of the JSON; it probably filters the list without sorting it.

For `contentConfig`, the fixed object gives 15 for `nowPlayingRefreshInterval` and nothing for the card interval. The new test passes 20 and 45 with the title "Location", and expects 20L, 45L and that title back. I picked 45 because it differs from the default of 60 that `initJsonMapsToConfigAndLocales` already expects, so a mapper that ignores the field should fail. I keep `pushPopupTitle` in the fragment so that the input differs from the usual one only in the values under test.

For the tutorial, the test puts the push page between two ordinary ones and expects "Welcome" and "Line-up". With the fixed array, the only ordinary page is also the first, so a mapper that simply cut the list at the push page would look correct. With the push page in the middle, that mistake loses "Line-up". I leave out a tutorial made only of push pages, because whether the mapper accepts an empty result is a separate question that I would want to settle before pinning it down.

@@ -2,8 +2,8 @@
  * Parses init JSON with a Gson that has the AppStatus adapter factory registered, then runs it
  * through InitEntityMapper. It checks the resulting config and locales, the priority between app
  * statuses, failures for missing required fields, and AppStatus serialization. The init helper
- * takes JSON fragments for the status, the Triton config and webBaseUrl, so each test can change
- * or remove one piece.
+ * takes JSON fragments for the status, the Triton config, webBaseUrl, the locales, contentConfig
+ * and the tutorial pages, so each test can change or remove one piece.
  */
 package com.valraro.qdance.data.entity
 
@@ -40,16 +40,19 @@
     private fun init(
         status: String = """{"updateAvailable":false,"updateRequired":false,"appBlocked":false}""",
         triton: String = ""","tritonConfig":{"broadcaster":"b","name":"QDANCE","mount":"m","autoplayOnStart":true}""",
-        webBaseUrl: String = """"webBaseUrl":"https://web","""
+        webBaseUrl: String = """"webBaseUrl":"https://web",""",
+        locales: String = """[{"language":"en","name":"English","languageFileAndroid":"/language/en.json"},
+            {"language":"nl","name":"Nederlands"}]""",
+        contentConfig: String = """{"nowPlayingRefreshInterval":15,"pushPopupTitle":"Push"}""",
+        tutorialPages: String = """[{"title":"Welcome","text":"Hi","askForPushPermission":false},
+            {"title":"Allow push","text":"Please","askForPushPermission":true}]"""
     ): Init = InitEntityMapper.INSTANCE.transform(gson.fromJson("""
-        {"locales":[{"language":"en","name":"English","languageFileAndroid":"/language/en.json"},
-                    {"language":"nl","name":"Nederlands"}],
+        {"locales":$locales,
          "appConfig":{
            "general":{$webBaseUrl"tutorialVideoUrl":"https://video","radioRecentlyPlayedUrl":"https://recent"},
            "AppStatusAndroid":$status,
-           "contentConfig":{"nowPlayingRefreshInterval":15,"pushPopupTitle":"Push"}$triton,
-           "tutorialPages":[{"title":"Welcome","text":"Hi","askForPushPermission":false},
-                            {"title":"Allow push","text":"Please","askForPushPermission":true}],
+           "contentConfig":$contentConfig$triton,
+           "tutorialPages":$tutorialPages,
            "card":{"title":"On air","linkType":"radio","linkUrl":"https://radio"}}}""", InitEntity::class.java))
 
     @Test
@@ -70,6 +73,33 @@
         assertEquals("", init.config.contentConfig.locationPopupTitle)
         assertEquals(CardType.radio, init.config.card?.linkType)
         assertEquals("QDANCE", init.config.tritonConfig.name)
+    }
+
+    @Test
+    fun everyLocaleWithALanguageFileIsKept() {
+        val init = init(locales = """[{"language":"en","name":"English","languageFileAndroid":"/language/en.json"},
+            {"language":"nl","name":"Nederlands","languageFileAndroid":"/language/nl.json"},
+            {"language":"de","name":"Deutsch"}]""")
+        // en and nl keep their JSON order; de has no languageFileAndroid and is left out.
+        assertEquals(listOf("en", "nl"), init.locales.map { it.language })
+    }
+
+    @Test
+    fun contentConfigValuesReplaceTheDefaults() {
+        val contentConfig = init(contentConfig = """{"nowPlayingRefreshInterval":20,"pushPopupTitle":"Push",
+            "cardRefreshInterval":45,"locationPopupTitle":"Location"}""").config.contentConfig
+        assertEquals(20L, contentConfig.nowPlayingRefreshInterval)
+        assertEquals(45L, contentConfig.cardRefreshInterval)
+        assertEquals("Location", contentConfig.locationPopupTitle)
+    }
+
+    @Test
+    fun onlyThePushPageIsDroppedFromTheTutorial() {
+        val init = init(tutorialPages = """[{"title":"Welcome","text":"Hi","askForPushPermission":false},
+            {"title":"Allow push","text":"Please","askForPushPermission":true},
+            {"title":"Line-up","text":"Browse","askForPushPermission":false}]""")
+        // The page after the push page must survive too.
+        assertEquals(listOf("Welcome", "Line-up"), init.config.tutorial.pages.map { it.title })
     }
 
     @Test
